The contact list can only be scrolled, so finding one person among many means reading every row. Let the user search contacts from the action bar by username or school, ignoring case and requiring every typed word. Clearing the search brings everyone back. The search should survive a refresh and screen recreation, and a deleted contact must not reappear when it changes. Say so when nobody matches, separately from having no contacts. An empty server result must leave nobody to find, and if a result has a bad row, the contacts before it should be listed and searchable.

At present parseContacts turns the JSON straight into the list the adapter draws from. It clears contactList, builds one UserProfile per object and calls notifyDataSetChanged. There is no second copy and no notion of a subset, so a user who wants one person has to scroll. The need is a search that narrows the rows, and the awkward part is that contacts is not private property of this fragment.

The field comment says contacts is the same object the adapter holds and is never replaced. ContactHandler calls parseContacts with fragment.contacts and fragment.adapter, and ContactLongClickListener receives a position along with the profile. The comment by the dialog says ContactDeleteListener later removes the row at that position. So whatever I do, contacts must stay the list of rows on screen, in screen order, or a long press on a filtered row leads to removing somebody else.

That settles the main design question. I could leave contacts complete and filter inside the adapter, but then the positions reported by taps would no longer index contacts. Instead I keep the complete set in a new private list, allContacts, and let contacts hold only the matches. Positions keep their meaning, contacts.get(position) still gives the row under the finger, and the signature of parseContacts stays as the handler uses it.

The cost is that a deletion touches only contacts. If the helper removes a row there and the user then alters the search, refilling from allContacts would bring the deleted person back. Each entry therefore remembers whether the last filtering put it on screen. Before a new filtering, dropDeletedContacts discards any entry that was shown but is no longer in contacts. An entry that was merely filtered out has shown set to false, so it is not mistaken for a deleted one.

I do that cleanup only when the query changes, not when a server result arrives. A valid array replaces allContacts entirely, so the result itself is the authority on who is still a contact. Running the cleanup against fresh entries would serve nothing, and they all start with shown set to false anyway.

For matching I use the username and the school, since both are read from each object and are what people are likely to remember. The entry stores them joined and lowercased once, when the row is read. The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in that text. The newline between the two fields keeps a single word from matching across the join. A blank query produces one empty term, which every text contains, so the unfiltered case needs no branch of its own.

Take two contacts, Anna Li at Peking University and Wang Lei at Wuhan University. Today both rows are always present. With the new code, typing "peking li" gives the terms "peking" and "li", and only Anna Li stays in contacts. Typing "university" keeps both, "wuhan li" keeps nobody, and clearing the field restores both in server order. If Anna Li is deleted while "peking li" is active, her entry is still marked shown but is absent from contacts, so clearing the field leaves only Wang Lei.

The empty array needs a different treatment from today. Given "[]", the present code shows the tip and hides the list but never reaches contactList.clear(), so the old profiles stay in memory behind a hidden view. That is harmless while nothing looks at them, but a search would dig them up again. The new code clears allContacts for any valid array and rebuilds contacts from it, so "[]" really leaves nothing to find.

A bad row matters for a similar reason. Suppose the second of three objects has no "school". Today getString throws after the first profile has been added, and the catch skips notifyDataSetChanged, so the adapter is not told that its list shrank. I keep the rule that rows before the bad one survive, but move the reading into its own method with its own catch, so filtering and the notification still run. If the very first row is bad, the visible outcome becomes the no-contacts message instead of a blank list. Text that is not an array at all still changes neither rows nor visibility.

The tip needs two messages. The existing text claims the user has no contacts, which would be false when a search simply finds nobody. I choose the text by whether a non-blank query is active and allContacts holds anything, and I set it even while the tip is hidden. The delete helpers probably show that view themselves when the last row goes, and they then get the right wording for free. Typing before the first valid result only records the query, because announcing an empty account during loading would be wrong.

The control is a platform SearchView placed in a menu item created in code, like the hard-coded Chinese tip text here. The options menu can be rebuilt while the fragment lives, so onCreateOptionsMenu puts the current query into each new SearchView, and does so before attaching the listener so that restoring text does not count as typing. I also save the query in the instance state. I avoid the collapsing action view style, since collapsing clears its text and a rebuild could then wipe the query silently.

A refresh needs no special handling beyond this. ContactHandler calls parseContacts as before, the full set is replaced, and showMatches applies whatever query is active. I return the list to the top only when the query changes, because a new set of matches read from the middle is confusing, while a refresh in the background should not ask for a jump.

Some things outside this class still have to be checked. The hosting activity has to show an action bar, otherwise the search item has nowhere to appear. ContactDeleteTask and ContactHandler should not write the cache from fragment.contacts, because during a search that list is now partial and saving it would lose people from the cached copy. If a failed deletion puts a row back into contacts after the search has changed, the full set would lack it until the next result.

Tests should pin down the matching with "peking li" and "wuhan li", mixed case and a blank query. They should also cover removing a filtered row from contacts and then clearing the search, receiving "[]" after a non-empty result, and a result whose second row lacks a key. One more should deliver a new result while a query is active and confirm that only its matches land in the same contacts object. Recreating the screen with a query should give back both the text and the filtered rows.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's contacts in a recycler list. The list comes first from a
  * SharedPreferences cache keyed by uid and is then refreshed from the server by ContactFetchTask.
  * Results come back through ContactHandler, which stores the new JSON in the cache and calls
- * parseContacts. Taps open a profile or the chat screen, and a long press leads through
+ * parseContacts. A search field in the action bar narrows the list to matching contacts.
+ * Taps open a profile or the chat screen, and a long press leads through
  * ContactLongClickListener, ContactDeleteListener and ContactDeleteTask to removing the contact.
  * The package-private fields are state that those helper classes read and write directly.
  */
@@ -19,8 +20,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
@@ -37,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,15 +53,31 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
-public class ContactListFragment extends Fragment implements ContactAdapter.OnContactActionListener, OnRefreshListener {
+public class ContactListFragment extends Fragment implements ContactAdapter.OnContactActionListener, OnRefreshListener, SearchView.OnQueryTextListener {
+
+    private static final String QUERY_STATE = "contact_query";
+    private static final String NO_CONTACTS_TEXT = "你还没有联系人";
+    private static final String NO_MATCH_TEXT = "没有找到匹配的联系人";
+    private static final String SEARCH_TEXT = "搜索联系人";
 
     ContactAdapter adapter;
     SharedPreferences prefs;
     /**
      * This is the same list object the adapter holds. It is cleared and refilled in place, never
-     * replaced, so the adapter keeps seeing it.
+     * replaced, so the adapter keeps seeing it. During a search it holds only the matching rows,
+     * so a row position is always an index into this list.
      */
     ArrayList<UserProfile> contacts = new ArrayList<UserProfile>();
+    /**
+     * Every contact of the last result, whether or not the current search shows it.
+     */
+    private ArrayList<SearchableContact> allContacts = new ArrayList<SearchableContact>();
+    /**
+     * Becomes true with the first readable result. Until then a search is only remembered.
+     */
+    private boolean contactsLoaded = false;
+    private String query = "";
+    private SearchView searchView;
     ObservableRecyclerView listView;
     private LinearLayoutManager layoutManager;
     View loadingView;
@@ -84,6 +107,61 @@
      * when initViews starts the first fetch.
      */
     Handler handler = new ContactHandler(this);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_STATE, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(SEARCH_TEXT);
+        // The menu can be rebuilt during a search. The text is restored before the listener is
+        // set, so that restoring it does not count as typing.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(SEARCH_TEXT);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        if (newText.equals(query)) return true;
+
+        query = newText;
+        if (contactsLoaded) {
+            dropDeletedContacts();
+            showMatches(contacts, adapter);
+            layoutManager.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The rows already match the text, so submitting only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,7 +199,7 @@
 
         loadingView = rootView.findViewById(R.id.loadingView);
         emptyTip = (TextView) rootView.findViewById(R.id.people_null);
-        emptyTip.setText("你还没有联系人");
+        emptyTip.setText(NO_CONTACTS_TEXT);
 
         // With a cache, the contacts show at once and the fetch runs as a quiet update without the
         // loading view. Without a cache, the loading view shows during the first fetch.
@@ -163,47 +241,102 @@
             firstLoad = false;
         }
 
-        // An empty string leaves the list and its visibility untouched.
+        // An empty string leaves the list and its visibility untouched, and so does text that is
+        // not a JSON array.
         if (!"".equals(users)) {
 
             try {
                 JSONArray arrays = new JSONArray(users);
 
-                // An empty array hides the list and shows the empty tip.
-                if (arrays.length() == 0) {
-                    emptyTip.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyTip.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    // The list is cleared only after the array is known to hold rows, and is then
-                    // fully replaced.
-                    contactList.clear();
-
-                    for (int i = 0; i < arrays.length(); i++) {
-                        // getString throws if any of these keys is missing. The catch then stops
-                        // the loop, leaving only the rows added so far, and notifyDataSetChanged
-                        // is not called.
-                        JSONObject object = arrays.getJSONObject(i);
-
-                        UserProfile profile = new UserProfile();
-                        profile.setAvatar(object.getString("avatar"));
-                        profile.setUid(object.getString("uid"));
-                        profile.setSex(object.getString("sex"));
-                        profile.setUsername(object.getString("username"));
-                        profile.setSchool(object.getString("school"));
-                        profile.setDescription(object.getString("description"));
-                        profile.setType(object.getString("type"));
-
-                        contactList.add(profile);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The full set is replaced first, and the current search then decides which of
+                // its rows go into contactList.
+                allContacts.clear();
+                readContacts(arrays);
+                contactsLoaded = true;
+                showMatches(contactList, adapter);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void readContacts(JSONArray arrays) {
+        try {
+            for (int i = 0; i < arrays.length(); i++) {
+                // getString throws if any of these keys is missing. The catch then stops the
+                // loop, leaving only the rows added so far.
+                JSONObject object = arrays.getJSONObject(i);
+                String username = object.getString("username");
+                String school = object.getString("school");
+
+                UserProfile profile = new UserProfile();
+                profile.setAvatar(object.getString("avatar"));
+                profile.setUid(object.getString("uid"));
+                profile.setSex(object.getString("sex"));
+                profile.setUsername(username);
+                profile.setSchool(school);
+                profile.setDescription(object.getString("description"));
+                profile.setType(object.getString("type"));
+
+                allContacts.add(new SearchableContact(profile, username + "\n" + school));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The delete helpers remove a row from contacts only. A contact that was shown but is no
+     * longer there has been deleted, and must not come back when the search changes.
+     */
+    private void dropDeletedContacts() {
+        Iterator<SearchableContact> iterator = allContacts.iterator();
+        while (iterator.hasNext()) {
+            SearchableContact contact = iterator.next();
+            if (contact.shown && !contacts.contains(contact.profile)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showMatches(ArrayList<UserProfile> contactList, ContactAdapter adapter) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // A blank search gives a single empty term, which every contact matches.
+        String[] terms = text.split("\\s+");
+
+        contactList.clear();
+        for (SearchableContact contact : allContacts) {
+            contact.shown = contact.matches(terms);
+            if (contact.shown) contactList.add(contact.profile);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The text is set even while the tip is hidden, so it is right if a deletion shows it.
+        boolean searching = text.length() > 0 && !allContacts.isEmpty();
+        emptyTip.setText(searching ? NO_MATCH_TEXT : NO_CONTACTS_TEXT);
+        emptyTip.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(contactList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A contact with its lowercased search text and whether the last search put it on screen.
+     */
+    private static class SearchableContact {
+        final UserProfile profile;
+        final String searchText;
+        boolean shown = false;
+
+        SearchableContact(UserProfile profile, String searchText) {
+            this.profile = profile;
+            this.searchText = searchText.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) return false;
+            }
+            return true;
         }
     }
 
@@ -268,7 +401,7 @@
         final UserProfile profile = contacts.get(position);
 
         // The listener captures profile and position now, and ContactDeleteListener later removes
-        // the row at this position.
+        // the row at this position. The full set follows in dropDeletedContacts.
         new AlertDialog.Builder(getActivity())
                 .setItems(R.array.successcontactlist_options, new ContactLongClickListener(this, profile, position))
                 .create()
